A variant that holds a map (or any other non-record value written as a JSON object) loses its type on output if that object happens to contain a "#t" key of its own data. The writer takes the key as proof that the object is already typed and returns it unwrapped. Reading it back then treats the user's key as a type name. That fails with "Unknown type", or quietly produces a value of some unrelated type. Variants must round-trip whatever keys their values contain. Only values that really carry their own type should be written inline.

In `toJson0` the value is first converted with the converter for its own datatype. The result is then checked against two shortcuts before falling back to the general form, a fresh object holding "#t" and "#v". The first shortcut returns the converted JSON untouched when native output is requested, or when it is an object that already has a "#t" key. The second handles records: `putT` stamps the type into the record's own object and returns it.

The weakness is in the first shortcut's second half. It asks only whether the object has a "#t" key. It does not ask whether that key was written as a type marker. The class comment says a map is written as an object of its own, so a map whose user data contains the key "#t" meets the condition. Take a map value of some map type M whose entries convert to {"#t":"x","k":1}. Today `toJson0` returns exactly that object. On reading, `fromJson0` sees "#t", calls `context.getDatatype("x")`, and either throws "Unknown type: x" or, if x happens to name a real type, builds a TypedValue of the wrong type from the whole object, "#t" included. Nothing the caller did was unusual; the map just had that key.

The shortcut is legitimate in two cases. One is a record whose JSON already carries a "#t", for which `putT` would otherwise be applied on top. The other is a nested variant. In non-native mode a variant's output always carries "#t", because it is either wrapped or a stamped record. Returning it as is keeps today's shape for variants inside variants. For every other type, an object with "#t" in it is just data.

So I keep the shortcut but limit it to types that put their own type into their object: datatypes whose foundation is RECORD, and the VARIANT type itself. I put that test in a small private helper so the reason lives in one place. Native output keeps its own unconditional early return. Everything else that has a "#t" key now falls through to the general wrapping, giving {"#t": M, "#v": {"#t":"x","k":1}}. On reading, "#v" is present, so `fromJson0` takes the type from the outer "#t" and hands the inner object, user key included, to M's converter. That round-trips, provided the map converter reads a "#t" entry like any other key, which is probably so since it never gives that key meaning.

I considered the alternative of always wrapping, dropping the shortcut entirely. It would also be correct, but it would change the output for records that already type themselves and for nested variants, both of which read back fine today. Limiting the shortcut changes only the output that is currently wrong.

I also considered letting the helper decide the second branch, stamping any object of a variant type with `putT`. That is unsafe. A variant stamped inline with "#t" naming the variant type and no "#v" would be read by `fromJson0` as a variant over the same object, which again has "#t", and it would recurse. So the record branch stays exactly as it is, and a variant only short-circuits when its object already has "#t". The reader side needs no change. Wrapped values have always been accepted, and the class comment's description of reading stays true. I extend that comment with one sentence on how values are written, so the asymmetry is documented.

The edge cases all hold. A record without "#t" is stamped as before. A record with "#t" is returned as before. A nested variant is returned as before. A plain map without a "#t" key never met the shortcut and is still wrapped. Scalars and lists are untouched. Native output is unchanged.

A test should write a variant over a map containing a "#t" entry, read it back, and check that the type and every entry survive, including the "#t" one. Another test should pin that a record variant's output still carries "#t" inline with no "#v". A third should check that a variant nested in a variant keeps its current single-level shape.

@@ -12,6 +12,9 @@
  * or, for a value written as an object of its own (a record, a map), in the object itself. Untyped
  * JSON is read as the value it looks like: text, integer, decimal, boolean, list of variants, or the
  * context's mapping for a native JSON object.
+ *
+ * <p>When writing typed JSON, only records (and nested variants) carry "#t" in their own object;
+ * every other value, including a map that happens to hold a "#t" key, is written under "#v".
  */
 final class VariantJsonConverter extends JsonConverter {
 
@@ -40,7 +43,12 @@
     final TypedValue tv = (TypedValue) value;
     final Datatype valueDt = context.getDatatype(tv.getInstanceType());
     final Object json = context.getJsonConverter(valueDt.getId()).toJson(valueDt, tv.getValue(), context);
-    if (context.isNativeOutput() || (JsonObject.isObject(json) && JsonObject.has(json, "#t"))) {
+    if (context.isNativeOutput()) {
+      return json;
+    }
+    // Trust an existing "#t" only where the value's own converter puts it there as a type: in any
+    // other object (a map, say) it is just data, and the value must be wrapped under "#v" instead.
+    if (JsonObject.isObject(json) && JsonObject.has(json, "#t") && carriesOwnType(valueDt)) {
       return json;
     }
     if (JsonObject.isObject(json) && TalsatraTypeLong.RECORD.equals(valueDt.getFoundation())) {
@@ -51,6 +59,15 @@
     putT(typed, valueDt, context);
     put(typed, "#v", json);
     return typed;
+  }
+
+  /**
+   * Whether values of the given type are written as an object that names its own type in "#t":
+   * records, and variants nested in a variant. For any other type a "#t" key belongs to the data.
+   */
+  private static boolean carriesOwnType(Datatype valueDt) {
+    return TalsatraTypeLong.RECORD.equals(valueDt.getFoundation())
+        || TalsatraTypeLong.VARIANT.equals(valueDt.getId());
   }
 
   private static Long inferType(Object jo, JsonContext context) {
